The stream openers that the update code relies on behave unevenly. The GET path still depends on the Apache HTTP client, which the Android platform has deprecated. The POST path limits only connecting. A server that accepts the request and then stalls blocks the calling thread indefinitely. A failure after the connection is opened also leaves it undropped.

Both requests should run on the platform's own URL connection. They should have a bounded wait for the reply, with 30 seconds for the POST reply, matching the GET. On any failure they should drop the connection and return null.

Everything else must stay as it is today: results for status 200 and other statuses, the form body format, and the log texts.

Today the two openers take different routes to the network. openGetStream builds BasicHttpParams with a 30000 ms connection timeout and a 30000 ms socket timeout and runs an HttpGet through a fresh DefaultHttpClient. It aborts the request on any status other than 200 and otherwise hands back the entity's content stream. Any exception is logged with the "UpdateManager err:" prefix and turns into null. openPostStream instead opens an HttpURLConnection directly, with only setConnectTimeout(6000), and the comment right above that call admits there is no read timeout. Once the server has accepted the connection, getResponseCode can wait forever, and so can every later read the caller makes on the returned stream.

The POST method is also hard to follow. The form body is built inside a while(true) loop whose exit branch does all the connection work and then either returns the stream or disconnects and breaks out. When anything throws after openConnection, for example while writing the body or inside getResponseCode, the connection is never disconnected. The DataOutputStream is not closed if write throws either. The four catch blocks only log.

The GET side has its own weakness. It depends on the org.apache.http classes, which the platform has deprecated in favour of HttpURLConnection. Keeping two HTTP stacks in one small helper class also means the two methods disagree on details such as timeouts and cleanup without anyone deciding that they should.

I want both openers on HttpURLConnection, sharing one way of opening the connection and one way of turning the response into the "stream for 200, null otherwise" result. The POST gets a read limit. I take 30 seconds for it, the same figure the GET already uses for its socket timeout, so the class has one notion of "the server stopped answering". The 6 second connect limit on POST stays, because nothing suggests it was wrong, and the GET keeps 30 seconds for both connect and read. I put the three numbers in named constants at the top of the class so the two methods read the same way.

One simpler option is a single setReadTimeout line in the existing POST code, leaving GET on the Apache client. That fixes the hang but keeps the tangled loop, the missing disconnect on errors and the deprecated dependency. The opposite option is to move POST onto the Apache client, since it already has both timeouts. That would push more code onto a library the platform is leaving behind. So I go the other way and let the existing HttpURLConnection approach become the only one.

The shared pieces are small private helpers. One opens the HttpURLConnection for a given method with caches off, redirects followed, doInput set, and the given connect and read timeouts. Another asks for the response code and returns getInputStream for HTTP_OK, or disconnects and returns null for any other status. That is exactly the rule the POST method follows today. A third builds the form body from the map. It is the same logic as the current loop: it logs each key and value, appends the key raw, and appends the value URL-encoded when encoding is non-null or raw when it is null. The only difference is that it writes the "&" separator before every pair except the first, instead of appending one after every pair and deleting the last.

The body builder has to give the same text in every case. With params {a="1", b="x y"} and "UTF-8", the current loop yields "a=1&b=x+y&" and deletes the trailing character to get "a=1&b=x+y". The new builder appends "a=1", then sees a non-empty buffer, adds "&" and then "b=x+y", for the same "a=1&b=x+y". With an empty map, the current code skips the delete because the buffer is empty and sends "". The new builder never enters the loop and also returns "". The separator check works on body.length(), and every pair contributes at least "=", so even a pair with an empty key and value makes the buffer non-empty. The next pair is therefore still separated correctly. Pair order still follows the map's iteration. An UnsupportedEncodingException from URLEncoder.encode still surfaces in openPostStream and is logged as tool_err1, because the builder declares it instead of catching it.

In the rewritten openPostStream, the connection variable lives outside the try. Every catch then falls through to a common tail that disconnects it if it was opened, and then returns null. The output stream is closed in a finally around the write and flush, so a failed write no longer leaks it. The request properties stay the same: Content-Type form-urlencoded, Connection Keep-Alive and Charset UTF-8. The body is still written as UTF-8 bytes. The log texts tool_err1 to tool_err4 stay, and each exception type still reaches the same catch. ProtocolException and MalformedURLException are raised inside the shared opener, but they keep their types, so they still hit their own blocks rather than the IOException one.

Consider a server that accepts a POST and never answers. Under the current lines, openPostStream blocks in getResponseCode with no limit. Under the new lines, the read timeout of 30000 ms fires, and getResponseCode throws a SocketTimeoutException. That is an IOException, so it is logged as "getInputStreamByPost  tool_err4:" followed by the exception text. The connection is then disconnected and the method returns null. This is the one difference a caller of the POST path can notice. A request that used to hang now comes back as null after half a minute. The same limit also applies to reads on a returned stream. If the server stalls mid-body, readStreamToString, which update code probably uses on these streams, sees an IOException and returns null as it already does for read errors.

For GET, a good response still yields the body stream. A non-200 status still yields null, now by disconnecting instead of aborting, and any exception is still logged with the "UpdateManager err:" prefix and yields null. The connection is also disconnected in that case. A malformed URL used to fail in HttpGet's constructor. Now it fails in new URL with a MalformedURLException, which the broad catch handles the same way. One edge case is a URL with characters such as an unescaped space. The URI parsing inside HttpGet rejected it with an IllegalArgumentException, but java.net.URL accepts it and the request probably goes out as written. The update URLs are probably well formed, so I accept this. A scheme that URL supports but that is not http or https fails the cast to HttpURLConnection. In GET the broad catch turns that into null. In POST it escapes uncaught, just as the current cast does.

Removing the Apache client means removing its five imports. No new import is needed, since URL, HttpURLConnection, DataOutputStream and the exception types are already imported. The comments that describe the old behaviour have to change as well. The GET method's doc names Apache HttpClient. The POST comments say no read timeout is set and describe the non-200 branch as leaving a loop that no longer exists. The file header only promises two ways to open a stream with the 200-or-null rule, and that stays true.

Nothing that callers see by name changes. openGetStream, openPostStream, readStreamToString and getNetworkType keep their signatures, and the network type codes are untouched. Update code that calls getNetworkType and readStreamToString compiles and behaves as before. The helpers and constants are private.

A test should start a local server socket that accepts a connection and never replies. It should check that openPostStream returns null in a little over 30 seconds rather than blocking. It should check that a 404 from either opener returns null and a 200 returns a stream whose bytes match the body. It should check that the POST body for {a="1", b="x y"} with "UTF-8" arrives as "a=1&b=x+y". It should also check that an empty map posts an empty body.

@@ -30,96 +30,61 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-
 public final class NetworkUtils {
-   /**
-    * Uses Apache HttpClient with 30 s connect and read timeouts; any exception, such as a bad URL
-    * or a timeout, is logged and yields null.
+   // Connect and read limit, in milliseconds, for openGetStream.
+   private static final int GET_TIMEOUT = 30000;
+   // Connect limit, in milliseconds, for openPostStream.
+   private static final int POST_CONNECT_TIMEOUT = 6000;
+   // How long openPostStream and reads of its stream wait for data, in milliseconds.
+   private static final int POST_READ_TIMEOUT = 30000;
+
+   /**
+    * Uses HttpURLConnection with 30 s connect and read timeouts; any exception, such as a bad URL
+    * or a timeout, is logged, drops the connection and yields null.
     */
    public static InputStream openGetStream(String url) {
-      InputStream content;
-      try {
-         BasicHttpParams params = new BasicHttpParams();
-         HttpConnectionParams.setConnectionTimeout(params, 30000);
-         HttpConnectionParams.setSoTimeout(params, 30000);
-         HttpGet get = new HttpGet(url);
-         HttpResponse response = new DefaultHttpClient(params).execute(get);
-         // A non-200 response aborts the request and returns null.
-         if(HttpURLConnection.HTTP_OK != response.getStatusLine().getStatusCode()) {
-            get.abort();
-            return null;
-         }
-
-         // The caller reads and closes this stream.
-         content = response.getEntity().getContent();
+      HttpURLConnection connection = null;
+      try {
+         connection = openConnection(url, "GET", GET_TIMEOUT, GET_TIMEOUT);
+         // A non-200 response drops the connection and returns null; otherwise the caller reads
+         // and closes this stream.
+         return openResponseStream(connection);
       } catch (Exception e) {
          Logger.log("UpdateManager err:" + e.toString());
-         content = null;
-      }
-
-      return content;
+         if(connection != null) {
+            connection.disconnect();
+         }
+      }
+
+      return null;
    }
 
    /**
     * Builds a form-encoded body from params, encoding each value with the given charset unless
-    * encoding is null, and POSTs it with HttpURLConnection.
+    * encoding is null, and POSTs it with HttpURLConnection. Connecting is limited to 6 s and
+    * waiting for reply data to 30 s; a timeout is logged like any other IOException, drops the
+    * connection and yields null.
     */
    public static InputStream openPostStream(String url, Map params, String encoding) {
-      try {
-         StringBuffer body = new StringBuffer();
-         Iterator iterator = params.entrySet().iterator();
-
-         while(true) {
-            if(!iterator.hasNext()) {
-               // Removes the trailing "&"; with empty params the buffer is empty and has none.
-               if(body.length() > 0) {
-                  body.deleteCharAt(body.length() - 1);
-               }
-               String content = body.toString();
-               HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-               connection.setDoOutput(true);
-               connection.setDoInput(true);
-               connection.setRequestMethod("POST");
-               connection.setUseCaches(false);
-               connection.setInstanceFollowRedirects(true);
-               // Only connecting is limited, to 6 s; no read timeout is set, so a stalled reply
-               // blocks the caller.
-               connection.setConnectTimeout(6000);
-               connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-               connection.setRequestProperty("Connection", "Keep-Alive");
-               connection.setRequestProperty("Charset", "UTF-8");
-               DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-               // The body bytes are UTF-8 whatever encoding was given for the values.
-               output.write(content.getBytes("UTF-8"));
-               output.flush();
-               output.close();
-               if(HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
-                  return connection.getInputStream();
-               }
-               // Any non-200 status drops the connection and leaves the loop, so the method
-               // returns null.
-               connection.disconnect();
-               break;
-            }
-
-            Map.Entry entry = (Map.Entry)iterator.next();
-            Logger.log("key = " + entry.getKey() + " value = " + entry.getValue());
-            if(encoding != null) {
-               // For {a="1", b="x y"} with UTF-8 the body becomes "a=1&b=x+y"; keys are never
-               // encoded and pair order follows the map's iteration.
-               body.append((String)entry.getKey()).append("=")
-                     .append(URLEncoder.encode((String)entry.getValue(), encoding));
-            } else {
-               body.append((String)entry.getKey()).append("=").append((String)entry.getValue());
-            }
-
-            body.append("&");
-         }
+      HttpURLConnection connection = null;
+      try {
+         String content = buildFormBody(params, encoding);
+         connection = openConnection(url, "POST", POST_CONNECT_TIMEOUT, POST_READ_TIMEOUT);
+         connection.setDoOutput(true);
+         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+         connection.setRequestProperty("Connection", "Keep-Alive");
+         connection.setRequestProperty("Charset", "UTF-8");
+         DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+         try {
+            // The body bytes are UTF-8 whatever encoding was given for the values.
+            output.write(content.getBytes("UTF-8"));
+            output.flush();
+         } finally {
+            output.close();
+         }
+
+         // Any non-200 status drops the connection and returns null.
+         return openResponseStream(connection);
       } catch (UnsupportedEncodingException e) {
          Logger.log("getInputStreamByPost  tool_err1:" + e.toString());
       } catch (MalformedURLException e) {
@@ -130,7 +95,67 @@
          Logger.log("getInputStreamByPost  tool_err4:" + e.toString());
       }
 
+      if(connection != null) {
+         connection.disconnect();
+      }
+
       return null;
+   }
+
+   /**
+    * Opens a connection for the given method with caches off, redirects followed and the given
+    * connect and read timeouts in milliseconds.
+    */
+   private static HttpURLConnection openConnection(String url, String method, int connectTimeout,
+         int readTimeout) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+      connection.setRequestMethod(method);
+      connection.setDoInput(true);
+      connection.setUseCaches(false);
+      connection.setInstanceFollowRedirects(true);
+      connection.setConnectTimeout(connectTimeout);
+      connection.setReadTimeout(readTimeout);
+      return connection;
+   }
+
+   /**
+    * Returns the body stream for status 200; any other status drops the connection and gives null.
+    */
+   private static InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+      if(HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+         return connection.getInputStream();
+      }
+
+      connection.disconnect();
+      return null;
+   }
+
+   /**
+    * For {a="1", b="x y"} with UTF-8 the body becomes "a=1&b=x+y"; keys are never encoded, values
+    * are left raw when encoding is null, pair order follows the map's iteration and empty params
+    * give "".
+    */
+   private static String buildFormBody(Map params, String encoding) throws UnsupportedEncodingException {
+      StringBuffer body = new StringBuffer();
+      Iterator iterator = params.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Logger.log("key = " + entry.getKey() + " value = " + entry.getValue());
+         // Every pair adds at least "=", so only the first pair finds the buffer empty.
+         if(body.length() > 0) {
+            body.append("&");
+         }
+
+         body.append((String)entry.getKey()).append("=");
+         if(encoding != null) {
+            body.append(URLEncoder.encode((String)entry.getValue(), encoding));
+         } else {
+            body.append((String)entry.getValue());
+         }
+      }
+
+      return body.toString();
    }
 
    /**
